In the sale-mode tab bar presenter, the long-press handler mixes three concerns in one body: deciding whether to switch tabs, waiting for EDIT_ITEMS access, and the logging, editing and navigation that follow. The last of these sits deep inside an anonymous callback, and the class comment narrates the same steps again, so there are two accounts to keep in step. Make the tab handlers read as short sequences of named steps, with each explanation kept beside the code it describes. Tab selection, long-press behaviour, the permission check and the logged event must all stay exactly as they are.

The long-click handler does its work at three depths. At the top it tests getCurrentPage().isFavoritesGrid and perhaps calls tabSelected. Then it calls runWhenAccessGranted with Permission.EDIT_ITEMS and an anonymous When. Inside success it logs a PageTabLongPress, calls startEditing on homeScreenState and sets a PageLabelEditScreen on the flow. The part that matters most to a reader, what a long press actually leads to, is the most deeply indented and comes last.

The comments show the strain. The tab switch, the gate and the log call each need an explanation to make the method followable, and the comment at the top of the file then tells the same story from start to finish, down to the favorites grid exception. Anyone who alters a step has to remember the second telling. That is the duplication I want gone, together with the nesting that makes the narration necessary.

I plan to give each step a name. switchToTabUnlessOnFavoritesGrid holds the page test and the call to tabSelected, startEditingLabel holds the three actions that follow a granted permission, and closeCartDropDown holds the isShowing check and hideCart(true). The handler is then a switch followed by a gated call, and tabSelected is a close followed by super.tabSelected(key). The top comment can shrink to what the class is for, because the exceptions and details live next to the code that implements them.

The callback itself could become a named inner class, but that only moves the nesting and needs a constructor or captured field for the tab. A lambda would be shorter, but it depends on When being a single-method interface and on the language level of the build, and I would have to check both. Keeping the anonymous When with a one-line success avoids the question. The gate also stays in the handler rather than moving into startEditingLabel, so the permission requirement remains in plain sight at the entry point; the helper's comment says that its caller must already hold the access.

Inside the switching helper I turn the negated condition into an early return. If the current page is a favorites grid, nothing happens; otherwise tabSelected(tab.getKey()) runs. It has to remain an unqualified call to tabSelected, because that reaches this class's override and closes the cart as well. Calling super.tabSelected from the helper would look equivalent and would silently leave the cart open, so the existing comment about the override goes with the call.

Take a long press on a tab that has a glyph while the current page is not a favorites grid and the cart is showing. At present tabSelected runs, hideCart(true) is called, the page is selected, and once access is granted the event is built as PageTabLongPress(false, false). With the helpers the same calls come in the same order: the early return is not taken, closeCartDropDown finds the cart showing, and the local userDefinedLabel is false, so the event again carries false and false.

Now take a tab without a glyph, long-pressed while a favorites grid is current. The negated test fails today, so there is no switch and the cart is not touched by this handler; after the grant the event is PageTabLongPress(true, false). In the new form the early return gives the same absence of a switch, and userDefinedLabel is true. If access is never granted, success does not run in either form, so nothing is logged, editing does not start and the flow is not set, although the tab switch may already have happened.

Timing deserves some care. hasGlyph, getFavoritesPageId and getName are read inside success today, not when the press arrives. Access may be granted some time later, probably after a prompt, so reading them early could give a different answer. Since startEditingLabel is called from success and takes the tab itself, the reads stay at the same moment. The helpers are private, so the factory that builds this presenter and the injector that hands it to its view have nothing to adjust to.

No test should need different expectations. The behaviours worth pinning down are that a long press away from a favorites grid selects the tab and hides a showing cart, that a long press on a favorites grid selects nothing, that nothing is logged or opened before success runs, and that the event is logged before editing starts and the label screen is set last. A check that the second event flag is false is useful too, since the comment notes that the edit presenter passes true there.

@@ -1,8 +1,6 @@
 /*
- * Tab bar presenter for sale mode. Selecting a tab first closes the cart drop-down if it is
- * showing. A long click switches to that tab unless a favorites grid is showing. Then, once
- * EDIT_ITEMS access is granted, it logs the press, puts the home screen into editing and opens the
- * label edit screen for the tab's favorites page.
+ * Tab bar presenter for sale mode. Selecting a tab also closes the cart drop-down. Long-clicking a
+ * tab starts editing its label, once EDIT_ITEMS access is granted.
  */
 package com.squareup.ui.home;
 
@@ -45,30 +43,45 @@
    * open cart.
    */
   @Override void tabSelected(HomePageKey key) {
-    if (cartDropDownPresenter.isShowing()) {
-      cartDropDownPresenter.hideCart(true);
-    }
+    closeCartDropDown();
     super.tabSelected(key);
   }
 
   @Override public void tabLongClicked(final HomePage tab) {
-    // Unless a favorites grid is showing, switch to the long-clicked tab first.
-    if (!getCurrentPage().isFavoritesGrid) {
-      // Calls this class's override, so the cart drop-down is closed as well.
-      tabSelected(tab.getKey());
-    }
+    switchToTabUnlessOnFavoritesGrid(tab);
 
     // The editing steps run only inside success, which the gatekeeper calls once EDIT_ITEMS access
     // is granted.
     permissionGatekeeper.runWhenAccessGranted(Permission.EDIT_ITEMS,
         new PermissionGatekeeper.When() {
           @Override public void success() {
-            // Here a label counts as user-defined when the tab has no glyph, and the second flag
-            // is false, unlike the edit presenter, which passes true.
-            analytics.logEvent(new PageTabLongPress(!tab.hasGlyph(), false));
-            homeScreenState.startEditing();
-            flow.set(new PageLabelEditScreen(tab.getFavoritesPageId(), tab.getName()));
+            startEditingLabel(tab);
           }
         });
   }
+
+  private void closeCartDropDown() {
+    if (cartDropDownPresenter.isShowing()) {
+      cartDropDownPresenter.hideCart(true);
+    }
+  }
+
+  /** Stays on the current page when that page is a favorites grid. */
+  private void switchToTabUnlessOnFavoritesGrid(HomePage tab) {
+    if (getCurrentPage().isFavoritesGrid) {
+      return;
+    }
+    // Calls this class's override, so the cart drop-down is closed as well.
+    tabSelected(tab.getKey());
+  }
+
+  /** Logs the press and opens the label edit screen. Call only with EDIT_ITEMS access granted. */
+  private void startEditingLabel(HomePage tab) {
+    // Here a label counts as user-defined when the tab has no glyph, and the second flag is false,
+    // unlike the edit presenter, which passes true.
+    boolean userDefinedLabel = !tab.hasGlyph();
+    analytics.logEvent(new PageTabLongPress(userDefinedLabel, false));
+    homeScreenState.startEditing();
+    flow.set(new PageLabelEditScreen(tab.getFavoritesPageId(), tab.getName()));
+  }
 }
